In the reward-video sound cues, a cue requested while another is playing is silently dropped. If the "not on Wi-Fi" cue is still playing when the network goes away, the user never hears the "no network" cue, which is the more important message. Callers should be able to ask, per request, that a cue be played once the current one has ended. A cue that is already being prepared or played should not be repeated because of such a request, and stopping the sound should also cancel a cue that is waiting. Calls made as they are today must behave exactly as before.

The shared player handles one cue at a time. When `playSound` runs and `mediaPlayer?.isPlaying` is true, it returns at once, and nothing records that a cue was asked for. That is a reasonable default for a repeated tap on the same button, but it is a poor result when the second cue says something different from the first. The caller gets no signal either, because `playSound` returns nothing.

Take `playNoWifiSound()` followed by `playNoNetSound()` while the first cue is still audible. Today the second call finds `isPlaying` true and returns, so only `R.raw.not_wifi` is heard. If the second call passes true for the new `waitForCurrent` parameter, `R.raw.nonet` goes into `waitingSoundId`, and the completion listener starts it when the first cue ends. The user then hears both messages, in the order in which they were requested.

There is a less obvious case while a cue is being prepared. `prepareAsync` returns before the player starts, so `isPlaying` is still false in that window. A second request made then gets past the check, resets the player and replaces the first cue before any of it is heard. A request that promises to wait cannot rely on `isPlaying` alone, or it would discard the very cue it is supposed to follow.

For that reason I track the cue in `currentSoundId`, which is set right after `prepareAsync` and covers both preparation and playback. It is cleared when the cue completes, when a playing cue is stopped, and just before the player is reset for another cue. A waiting request checks this field, whereas an ordinary request still checks only `isPlaying`. In the preparation example, the ordinary second call still replaces the first cue, and the waiting one lets it play out.

I considered letting the new cue interrupt the old one, which would need little more than skipping the `isPlaying` check. That would cut a spoken or musical cue off in the middle, and the existing comment says explicitly that a playing cue is not interrupted. A second `MediaPlayer` would avoid the cut but would let the two cues sound on top of each other. Waiting keeps the single player and its one-at-a-time behaviour.

One slot is enough, so I do not build a list. The public methods offer two cues, `R.raw.nonet` and `R.raw.not_wifi`, and a waiting request for the cue that is already current is ignored. Whatever waits is therefore always the other cue, and several requests for it collapse into one. An ordinary request could also replace a preparing cue with the very cue that is waiting, so starting a cue clears the slot if it holds the same id. Without that, the same message would play twice in a row.

Failures must not leave a cue stuck in the slot. If `setDataSource` or `prepareAsync` throws, the exception is still only printed, and `currentSoundId` is null because it was cleared before the reset and is set only after `prepareAsync` returns. The end of `playSound` then gives the waiting cue its turn. This cannot loop, because `playWaitingSound` empties the slot before it calls `playSound`. An error that arrives asynchronously is covered as well: `MediaPlayer` calls the completion listener when no error listener is set, and I attach none to this player.

`stopSound` needs to drop the waiting cue, since a caller that asks for silence does not expect another message. It clears `waitingSoundId` unconditionally, even when nothing is audible yet. It clears `currentSoundId` only when it actually pauses a playing cue. A paused player never reports completion, so leaving the field set would make every later waiting request for the other cue wait forever. A cue that is still being prepared is not stopped by `stopSound` today, and I leave that alone because it is a separate question.

The parameter defaults to false, so the existing calls from `RewardVideoHelper`, which pass no arguments, compile unchanged and never fill the slot. For them the completion listener only clears a field, and `playWaitingSound` finds nothing to do. I add `@JvmOverloads` so that the method without parameters also remains available to any Java code. The language check still comes first, so a request made in an unsupported language is neither played nor stored. A stored cue goes through the same check again when its turn comes.

A test should pin down the default first: a second call without arguments during playback starts nothing, then or later. With waiting requested, the other cue should start only after completion, both when the first cue is playing and when it is still being prepared. Requesting the current cue again should not repeat it, and `stopSound` should leave nothing to start afterwards. It is also worth checking that a waiting request made after a stopped cue plays immediately, and that a cue whose start throws does not prevent the waiting one from playing.

@@ -4,6 +4,10 @@
  * cue resets that player, sets the raw resource as its data source by file descriptor and prepares
  * it asynchronously. The prepared listener attached when the player was created then starts
  * playback.
+ *
+ * A request made while another cue is playing is dropped by default. A caller can ask for it to
+ * wait instead, and the completion listener then plays it after the current cue. At most one cue
+ * waits at a time.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -20,6 +24,14 @@
 object PlaySoundManager {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // The cue being prepared or played, or null when there is none. isPlaying alone is not enough,
+    // because it is still false while the player prepares.
+    private var currentSoundId: Int? = null
+
+    // The cue to play once the current one has ended, or null when none waits.
+    private var waitingSoundId: Int? = null
+
     /**
      * 是否支持语言
      */
@@ -33,8 +45,15 @@
     /**
      * 播放音效
      */
-    private fun playSound(soundId: Int) {
+    private fun playSound(soundId: Int, waitForCurrent: Boolean) {
         if (!isSupportLang()) return
+        if (waitForCurrent && currentSoundId != null) {
+            // The current cue is not repeated, so only a different one is kept for later.
+            if (currentSoundId != soundId) {
+                waitingSoundId = soundId
+            }
+            return
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer().apply {
@@ -42,12 +61,20 @@
                     setOnPreparedListener { mediaPlayer ->
                         mediaPlayer.start()
                     }
+                    // Without an error listener this is also called after a playback error.
+                    setOnCompletionListener {
+                        currentSoundId = null
+                        playWaitingSound()
+                    }
                 }
             }
             // A cue that is still playing is not interrupted, so the new request is dropped.
             if (mediaPlayer?.isPlaying == true) return
             // Resetting returns the player to idle, so that setDataSource is allowed again after
             // an earlier cue.
+            currentSoundId = null
+            // The cue starts now, so it must not play a second time from the waiting slot.
+            if (waitingSoundId == soundId) waitingSoundId = null
             mediaPlayer?.reset()
             // 通过音效id打开原始资源的文件描述符
             val afd = App.get().resources.openRawResourceFd(soundId)
@@ -59,31 +86,54 @@
                     afd.close()
                 }
                 mediaPlayer?.prepareAsync()
+                currentSoundId = soundId
             }
         } catch (e: Exception) {
             // Any failure is only printed, so a broken cue never reaches the caller.
             e.printStackTrace()
         }
+        // A cue that could not be started never completes, so the waiting one gets its turn here.
+        if (currentSoundId == null) playWaitingSound()
+    }
+
+    /**
+     * 播放等待中的音效
+     */
+    private fun playWaitingSound() {
+        val soundId = waitingSoundId ?: return
+        // The slot is emptied first, so a waiting cue is tried only once even when it fails.
+        waitingSoundId = null
+        playSound(soundId, false)
     }
 
     /**
      * 播放无网络音效
+     *
+     * @param waitForCurrent 为true时，若另一个音效正在准备或播放，则等它结束后再播放
      */
-    fun playNoNetSound() {
-        playSound(R.raw.nonet)
+    @JvmOverloads
+    fun playNoNetSound(waitForCurrent: Boolean = false) {
+        playSound(R.raw.nonet, waitForCurrent)
     }
 
     /**
      * 播放无Wifi音效
+     *
+     * @param waitForCurrent 为true时，若另一个音效正在准备或播放，则等它结束后再播放
      */
-    fun playNoWifiSound() {
-        playSound(R.raw.not_wifi)
+    @JvmOverloads
+    fun playNoWifiSound(waitForCurrent: Boolean = false) {
+        playSound(R.raw.not_wifi, waitForCurrent)
     }
 
     fun stopSound() {
-        // This only pauses a playing cue. The player is kept and is reset by the next playSound.
+        // A waiting cue is dropped, so nothing follows the stopped one.
+        waitingSoundId = null
+        // A playing cue is only paused. The player is kept and is reset by the next playSound.
         mediaPlayer?.takeIf { it.isPlaying }?.apply {
             pause()
+            // A paused cue never completes, so it must not keep later cues waiting.
+            currentSoundId = null
         }
     }
 
